SimilarCalculationMode describes each mode in several separate hand-kept lists: the constants, the int values, the array behind VALUES and the lookup by int. If they drift apart, nothing fails at compile time. A mode can exist and still be missing from VALUES or come back as null from a lookup, and an int can mean one thing in the constant and another in the lookup. The class should state each mode's number and text once, with everything else following from that. All current modes, values, texts, lookup results and list order must stay the same.

The defect here is latent. With the three modes as they stand every lookup gives the right answer, but only because several lists happen to agree. The int 0 is written in SEARCH's constructor arguments and again in SEARCH_VALUE. The modes are listed in the enum, again in VALUES_ARRAY and a third time in the switch of get(int). The comment above the array even warns that its order must stay in step with the ints, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it breaks. Suppose someone declares a fourth mode with the value 3 and forgets the array. The class compiles, the constant can be used in code, yet VALUES does not contain it, and get(3) reaches no case and returns null. Rule set loading goes through this enum too: SearchRuleSetFactoryImpl calls get with the initial string value, and that lookup probably walks the same array, so a mode missing there would probably be treated as an unknown literal when a file is read.

The ints have the same weakness. If a constant's argument and its _VALUE counterpart differ, getValue() reports one number while get(int) answers to the other, so a round trip through the int lands on a different mode or on null. I make the _VALUE constants the only place where the numbers stand and let the enum constants refer to them. They are declared after the enum constants, so the simple name would be an illegal forward reference. Qualifying it with the class name is legal, and since they are compile-time constants there is no question of initialisation order.

For the list I take VALUES_ARRAY from values(). It returns the constants in declaration order, which is SEARCH, COMPARE, SYMMETRIC_SEARCH, exactly what the array spells out today, so VALUES keeps its content and order. The enum constants are initialised before the other static fields, so the call is safe there. I keep the private array instead of calling values() in each lookup, because values() hands out a fresh copy every time.

For get(int) I replace the switch with a walk over the array that compares getValue(). Indexing the array by the int would be shorter, but it would tie the result to declaration order again, the very coupling I want to remove, and it would need a bounds check. The switch has one advantage: two cases with the same number do not compile, whereas the loop would return the first match. With the three numbers sitting side by side under one comment, I accept that.

The texts are doubled as well. Every constant passes the same string twice, and the class comment states that name and literal are the same text. I let the constructor take the literal once and set both fields from it, so that statement holds by construction. Both fields stay, and because the constructor is private no other class can be affected by its shorter signature.

Concretely, get(2) hits the SYMMETRIC_SEARCH_VALUE case today and returns SYMMETRIC_SEARCH; afterwards the loop passes SEARCH with 0 and COMPARE with 1 and returns the same constant at 2. For get(3) or get(-1) no case matches today and the method returns null; afterwards no constant carries that number and the result is again null. The case that differs is the hypothetical fourth mode, which is found as soon as it is declared.

A test should pin the parts others may rely on: the values 0, 1 and 2, the three texts for both name and literal, and the order of VALUES. It should also go over every constant and check that VALUES contains it and that get(mode.getValue()) returns that same mode, with null for an int on either side of the range. Written over values(), that test also catches two modes sharing a number, which covers the check the switch gives up.

@@ -12,16 +12,24 @@
  * Name and literal are the same text for each constant.
  */
 public enum SimilarCalculationMode implements Enumerator {
-	SEARCH(0, "search", "search"), COMPARE(1, "compare", "compare"), SYMMETRIC_SEARCH(2, "symmetricSearch", "symmetricSearch");
+	SEARCH(SimilarCalculationMode.SEARCH_VALUE, "search"),
+	COMPARE(SimilarCalculationMode.COMPARE_VALUE, "compare"),
+	SYMMETRIC_SEARCH(SimilarCalculationMode.SYMMETRIC_SEARCH_VALUE, "symmetricSearch");
 
+	/*
+	 * The only place where the int values are written down. The constants above refer to them by
+	 * qualified name, because a simple name would be an illegal forward reference. Each value must
+	 * be used by one constant only.
+	 */
 	public static final int SEARCH_VALUE = 0;
 	public static final int COMPARE_VALUE = 1;
 	public static final int SYMMETRIC_SEARCH_VALUE = 2;
 
 	/**
-	 * Order must stay in step with the int values 0 to 2, because VALUES exposes this order.
+	 * All constants in the order of their declaration, which VALUES exposes. Kept in a field because
+	 * values() creates a new array on each call.
 	 */
-	private static final SimilarCalculationMode[] VALUES_ARRAY = new SimilarCalculationMode[] { SEARCH, COMPARE, SYMMETRIC_SEARCH, };
+	private static final SimilarCalculationMode[] VALUES_ARRAY = values();
 
 	public static final List<SimilarCalculationMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -52,16 +60,15 @@
 	}
 
 	/**
-	 * Any int outside 0 to 2 returns null.
+	 * Matches on getValue(), not on the position in VALUES. An int that no constant carries
+	 * returns null.
 	 */
 	public static SimilarCalculationMode get(int value) {
-		switch (value) {
-		case SEARCH_VALUE:
-			return SEARCH;
-		case COMPARE_VALUE:
-			return COMPARE;
-		case SYMMETRIC_SEARCH_VALUE:
-			return SYMMETRIC_SEARCH;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SimilarCalculationMode result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -72,9 +79,12 @@
 
 	private final String literal;
 
-	private SimilarCalculationMode(int value, String name, String literal) {
+	/**
+	 * Takes the text once and uses it as both name and literal, so that the two cannot differ.
+	 */
+	private SimilarCalculationMode(int value, String literal) {
 		this.value = value;
-		this.name = name;
+		this.name = literal;
 		this.literal = literal;
 	}
 
